The composer callback draws three labelled button variants, and each one carries its own full copy of the same body: the recomposition check, the skip path, the label content and the final call. The copies differ only in a few numbers and in the colors one of them passes, but a reader has to compare them line by line to find that out, and any change to the check or the call must be made three times. Make the shared behaviour exist once, with the real differences between variants plain to see. What each kind draws, skips and returns must stay exactly the same.

The switch in invoke has three live cases, and all three do the same thing. Each casts composerArg to Composer and changedArg to Integer, asks composer.Q whether to go on, and then either builds a LabelContent through yq4.P and hands it to g38.n, or calls composer.T(). Lined up side by side, they differ in very little: the key given to yq4.P, the second LabelContent argument, and, for kind 1, a colors value in the fifth argument of g38.n with 494 instead of 510 as the last one.

That duplication is the weakness. The explanation of the Q arguments sits only in case 0, and the explanation of the 494 mask sits only in case 1, so someone reading case 2 gets neither. Someone who adjusts the g38.n call in one case can easily miss the other two, and nothing would fail to compile. The locals at the top add to the noise: skipped is never anything but false, yet it stands in the ternary that forms the second argument of Q, and action is copied into a local that the cases bypass by reading this.action.

I want one private method holding the body, with each case reduced to a single call that names its own values. The cases then read as a small table: kind 0 uses key 2063429451 and content kind 2, kind 1 uses 1442790389 and 4 with colors, and kind 2 uses 758560084 and 3 without. The content kinds do not follow the order of the outer kinds, so spelling them out at each case is safer than computing them from kind, and having them next to each other makes that oddity easy to notice.

The tempting alternative is to let the method take a finished xc0 and have case 1 build it as an argument. That would be wrong here. Java evaluates arguments before the call, so composer.k(kx0.a) and yc0.e would run before composer.Q is asked, and they would run even when the answer is to skip. Today they run only inside the accepted branch. So I pass a boolean, withColors, and look the colors up inside the method after the check. The same flag picks the mask. I prefer that to testing colors for null, because the mask then rests on the variant and not on what yc0.e happens to return.

Order matters on the accepted path as well. For kind 1 the present code obtains the colors first, then calls yq4.P, then g38.n, all against the same composer. Composer calls are probably sensitive to their sequence, so the shared method keeps exactly that sequence, and for kinds 0 and 2 it goes straight to yq4.P as now. The integer keys stay literally the same, since remembered content probably hangs on them. I also carry over the yc0.a read beside the yc0.e call as it stands, because dropping it is not part of this job.

The gate itself can be written more simply without altering it. The expression (changed & 3) != 2 ? true : skipped, with skipped always false, is just (changed & 3) != 2. With changed equal to 2, the present lines call Q(0, false), and the new line calls Q(0, false) too. With changed equal to 3, both give Q(1, true). A value such as 6 also has low bits equal to 2, so both give Q(0, false). I turn the test around into an early return: when Q answers false, composer.T() runs and nothing else does, exactly as in the present else branch.

Taking kind 1 with changed equal to 3 and Q answering true, the present lines end in g38.n with the colors in fifth place, content keyed 1442790389 and a mask of 494. The shared method reaches the same call with the same values. Kind 2 with the same input passes null in fifth place and 510, as before. The one textual difference is that this null now travels in a variable of type xc0 instead of as a bare literal; since kind 1 already passes an xc0 there, it should resolve to the same g38.n, though I should still check that no ten-argument overload exists.

The casts stay in the cases, as arguments to the shared method, composer first and then the Integer. A wrong argument type therefore fails in the same order as today, and the default branch still never touches either argument. Each case keeps its own return of unit, so the method can be void. Neither constructor nor any field changes, so whoever creates these callbacks has nothing to adapt.

A test worth having would use a recording composer and pin down, for kinds 0, 1 and 2, the arguments given to Q for changed values 2 and 3, that a refusal leads to T() alone with no lookup through k, and that an accepted kind 1 performs that lookup only after Q. Checking the key and the mask for each kind would guard the three rows of values, which are now the only place where a slip could make one variant behave like another.

@@ -23,49 +23,18 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
-      Function0 action = this.action;
-      boolean skipped = false;
-      String label = this.label;
       UnitObject unit = UnitObject.INSTANCE;
       switch (kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // The second argument is false only when (changed & 3) == 2. For example, changed 2
-            // gives Q(0, false) and changed 3 gives Q(1, true). When Q returns false, only
-            // composer.T() runs and no content is built.
-            if (composer.Q(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-               ComposableLambdaHolder content = yq4.P(2063429451, new LabelContent(label, 2), composer);
-               g38.n(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-            } else {
-               composer.T();
-            }
+            this.composeVariant((Composer) composerArg, (Integer) changedArg, 2063429451, 2, false);
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.Q(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-               sk5 buttonDefaults = yc0.a;
-               xc0 colors = yc0.e(0L, ((ix0) composer.k(kx0.a)).w, composer, 13);
-               ComposableLambdaHolder content = yq4.P(1442790389, new LabelContent(label, 4), composer);
-               // The mask 494 is 510 with bit 16 cleared, which matches this call filling the
-               // fifth argument with colors where the other kinds pass null.
-               g38.n(this.action, null, false, null, colors, null, content, composer, 805306368, 494);
-            } else {
-               composer.T();
-            }
+            this.composeVariant((Composer) composerArg, (Integer) changedArg, 1442790389, 4, true);
             return unit;
          }
          case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.Q(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-               ComposableLambdaHolder content = yq4.P(758560084, new LabelContent(label, 3), composer);
-               g38.n(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-            } else {
-               composer.T();
-            }
+            this.composeVariant((Composer) composerArg, (Integer) changedArg, 758560084, 3, false);
             return unit;
          }
          default: {
@@ -77,6 +46,29 @@
       }
    }
 
+   // The body shared by kinds 0 to 2, which differ only in the last three arguments.
+   private void composeVariant(Composer composer, int changed, int contentKey, int contentKind, boolean withColors) {
+      // The second argument is false only when (changed & 3) == 2. For example, changed 2
+      // gives Q(0, false) and changed 3 gives Q(1, true). When Q returns false, only
+      // composer.T() runs and no content is built.
+      if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+         composer.T();
+         return;
+      }
+      xc0 colors = null;
+      int mask = 510;
+      if (withColors) {
+         // Looked up only after Q has agreed, so a skipped pass never reads the colors.
+         sk5 buttonDefaults = yc0.a;
+         colors = yc0.e(0L, ((ix0) composer.k(kx0.a)).w, composer, 13);
+         // The mask 494 is 510 with bit 16 cleared, which matches this variant filling the
+         // fifth argument with colors where the others pass null.
+         mask = 494;
+      }
+      ComposableLambdaHolder content = yq4.P(contentKey, new LabelContent(this.label, contentKind), composer);
+      g38.n(this.action, null, false, null, colors, null, content, composer, 805306368, mask);
+   }
+
    public ComposeLambda6(String label, Function0 action, int ignored, int kind) {
       this.kind = kind;
       this.label = label;
